Contact search can stop paging too early. When the contact list shifts between two page requests, the same user can arrive on both pages. That repeat counts towards the minimum number of gathered users and is only dropped afterwards, so the picker receives fewer people than intended. Count each user once, and never return the same user id twice, even if the user's details changed between pages.

loadNextPage filters excluded ids out of the new page, puts prevList in front, and then compares resultsList.size with 10 to decide whether to request another page. Duplicates are removed only in the final branch, by resultsList.distinct(), after that decision has been made. With offset paging, a contact inserted near the top between two requests pushes the last user of one page onto the next. That user is then in resultsList twice when the size is checked, so the threshold can be reached by a list that shrinks below it right before it is emitted.

Take a page size of 5 and no exclusions. The first page returns u1 to u5, then a new contact appears at the top, and the request at offset 5 returns u5 to u9. The present code sees ten entries, stops, and emits nine users with a next offset of 10. With duplicates removed first, the size is nine, so the request at offset 10 goes out. If that returns u10 to u14, the result is fourteen users and the next offset is 15.

The fix is to remove duplicates while merging, so that the size check and the emitted list work from the same data. I compare by id instead of keeping distinct(), because distinct() relies on User equality, which probably compares more than the id. If u5 changes a field between the two requests, such an equality keeps both copies, and the picker gets one person twice. The exclusion filter already treats id as the identity, so distinctBy on id follows the same rule. It keeps the first copy, so order is preserved and the earlier version of a changed user wins. Comparing resultsList.distinct().size with 10 would be a smaller change, but it would leave that second case open.

The offset must still advance by list.size, the raw length of the page. If it advanced by the number of new users, the next request would overlap what has already been fetched. An empty page still ends the loop, so a short contact list is emitted as it stands. One consequence deserves a check: a repository that ignored the offset and kept returning the same few users would reach ten through repeats today, whereas now it would never reach the threshold. The offset grows with every non-empty page, so a repository that honours it eventually returns an empty one, but I want to confirm that getFilteredUsers does so for every filter.

ContactsListViewModel holds this pager, and the response type it receives is unchanged; it may simply get more users and a later next page when pages overlap. Tests should pin down the overlapping case above, including the next offset, and a repeated id with different details yielding one user, the first copy. Another should cover an overlap followed by an empty page, which must emit the unique users gathered so far.

@@ -68,28 +68,31 @@
             }
     }
 
-    // Keeps loading further pages while a page came back and fewer than 10 users remain after exclusion.
+    // Keeps loading further pages while a page came back and fewer than 10 different users remain
+    // after exclusion.
     private fun loadNextPage(
         query: RecursiveContactQuery,
         list: List<User>,
         prevList: List<User>
     ): Observable<ContactQueryResponse> {
         // Drops excluded ids from the new page, then puts the earlier users in front so the pages
-        // stay in order.
-        val resultsList = list.filter { it.id !in query.excludeList }.toMutableList()
+        // stay in order. The contact list can shift between two requests, so a user gathered
+        // earlier may come back on a later page. Only the first copy of each id is kept, and the
+        // repeats are dropped here so that they do not count towards the threshold below.
+        val resultsList = (prevList + list.filter { it.id !in query.excludeList })
+            .distinctBy { it.id }
         Log.d(tag, "loadMoreIf... : Loading with: ${query.page}")
-        resultsList.addAll(0, prevList)
-        // The offset grows by the raw page size, including excluded users, so the next request
-        // starts after everything already fetched; e.g. offset 0 with 20 users returned gives
-        // offset 20.
+        // The offset grows by the raw page size, including excluded and repeated users, so the
+        // next request starts after everything already fetched; e.g. offset 0 with 20 users
+        // returned gives offset 20.
         val newQuery = query.copy(page = query.page.copy(offset = query.page.offset + list.size))
 
-        // The threshold of 10 does not depend on pageSize, and an empty page always ends the loop;
-        // e.g. 5 kept users followed by an empty page emits those 5.
+        // The threshold of 10 counts each user once and does not depend on pageSize. An empty page
+        // always ends the loop; e.g. 5 kept users followed by an empty page emits those 5.
         return if (list.isNotEmpty() && resultsList.size < 10) {
             fetchFilteredPage(newQuery, resultsList)
         } else {
-            Observable.just(ContactQueryResponse(newQuery.page, resultsList.distinct().toMutableList()))
+            Observable.just(ContactQueryResponse(newQuery.page, resultsList))
         }
     }
 
